The recommendation screen always shows six selectable slots, even when the server returns fewer than six users or none at all. Slots with no user stay visible, keep their checked state and can be toggled. When say-hi is tapped, the sending loop reaches a selected slot with no user behind it and throws, and the screen only closes because of a catch. Slots without a user should be hidden and deselected, taps on them should be ignored, and say-hi should greet exactly the selected users that exist, without relying on an exception to stop.

Right now the screen is built around a fixed count of six. In init, checkedList is filled with six true flags before anything is known about the response. refreshView then walks list with a switch that has one case per slot and fills that slot's picture and nickname. Slots past list.size() are left exactly as the layout draws them. When list is null, because the first response had a code other than errNum 200 or the request failed, list.size() throws straight into the catch, and no slot is filled at all. Either way the CheckBoxes and the checkedList flags for the unfilled slots remain true.

sayHi loops over all of checkedList and calls list.get(i) for every selected slot. With a short list that call throws IndexOutOfBoundsException at the first selected empty slot. With a null list it throws NullPointerException at the first selected slot. onViewClicked catches both and calls jump, so the user never sees a crash. Still, the "stop sending" logic lives in an exception handler, and the screen invites the user to select faces that belong to nobody.

Take an example. The server returns four users and the user taps say-hi without touching anything. Today slots 0 to 3 show real people. Slots 4 and 5 show whatever placeholder the layout has, with their boxes checked. sayHi sends four greetings, then list.get(4) throws, and the catch jumps to MainActivity. The messages go out, but only because the exception happens to come after them. The same reliance shows up in another case: when the response code is not 200, getDataOk is true and list is null, so the first selected slot throws before anything is sent.

I want one notion of "this slot has a user" and everything else to follow from it. I will add a small private hasUser(position). It is true when list is non-null, the position is below list.size(), and the entry is non-null. refreshView, sayHi and switchCheckedState all ask it. That puts the bounds reasoning in one place instead of scattering size checks.

To make refreshView loop over slots instead of users, I need the views grouped by index. The fields are declared out of numeric order, so I will build three arrays in init: ivs, cbs and tvs, in the order iv0 to iv5, cb0 to cb5 and tv0 to tv5. That way index i means the same slot everywhere, as the existing comment on the fields already demands. A constant SLOT_COUNT of 6 replaces the literal 6 in the init loop and bounds the new refreshView loop. This matters because refreshView now has to visit every slot, including the empty ones, rather than only indices below list.size(). The six-way switch in refreshView collapses into a showSlot helper. I could keep the switch and add a second loop for the empty slots, but that would leave two parallel descriptions of the slot mapping, and the arrays make the switch redundant.

For a slot with a user, showSlot makes the picture, box and nickname visible and fills them. The displayHeader call and the URL built from API.BASE_URL plus the userpic path stay as they are, with sex passed along. I keep a try/catch around the fill, now per slot, so a bad entry no longer aborts the remaining slots. Before, one exception in the middle of the switch skipped every later slot. For a slot without a user, hideSlot sets the three views to INVISIBLE rather than GONE, so the grid keeps its shape, and it unchecks both the CheckBox and the checkedList flag. getDataOk is still set first in refreshView, so sayHi is unblocked even if a slot fails to display.

In onViewClicked, the six picture cases keep their ids. They now call switchCheckedState with only the position, because the CheckBox comes from cbs. switchCheckedState is private, so changing its parameters affects nothing outside the class. The generated view binding only calls onViewClicked, whose signature stays. The toggle logic itself does not change: both states are cleared only when both say selected, and otherwise both are set to true. Ahead of it I add one guard. Once getDataOk is true and the slot has no user, the tap is ignored, so a hidden slot cannot be turned back on. The guard does nothing before data arrives, which keeps today's behaviour during loading.

In sayHi the loop still walks checkedList, but it skips any slot that is unselected or fails hasUser. Normally refreshView has already cleared the flags of empty slots. The extra hasUser check covers the window where a response has replaced list in some other order, and it keeps list.get(i) from ever being called out of range. The comment that described the throw-and-stop behaviour becomes false, so I rewrite it. The comment in onViewClicked about jump running whether sayHi completes or throws stays true, because emitter.send can still fail.

Now the examples under the new lines. Four users, no taps. Slots 4 and 5 become invisible and their flags false. sayHi sends four greetings, to list.get(0) through list.get(3), and the loop finishes normally before jump. Same user count, same recipients, no exception. A non-200 response with list null: every slot is hidden and deselected, hasUser is false everywhere, and sayHi sends nothing and returns normally. Eight users: slots 0 to 5 show the first six as before, and users 6 and 7 remain unshown, which matches the old switch that had no case past 5.

Some edge cases need thought. A retry or second callback that arrives with more users would call showSlot, which sets the views visible again. But hideSlot had cleared those flags, so a slot that reappears starts deselected. I think that is acceptable and safer than silently re-selecting. The no-network path in init returns before the arrays are built, and getData is never called on it, so refreshView cannot reach null arrays. After onDestroy, the tagged request is cancelled, so the callback should not run on a finished activity. A null entry from UserHelper.parseJsonUser is treated as an empty slot instead of throwing in the middle of the loop.

The comment in getData said that a non-200 code leaves refreshView filling no slots. It now hides and deselects every slot, so I reword it. The checkedList field comment said all flags are true after init. It needs to mention that refreshView clears the flags of slots that have no user.

Callers see the following. dispatchKeyEvent, onDestroy and jump do not change, so the back-key sequence still consumes both events and jumps once on ACTION_UP. Pressing back on the launched screen gives what it gives today. The visible difference is that empty slots disappear and can no longer be selected. The network request, the message format and the random greeting selection are unchanged.

A test should launch the screen and feed a response with three users. It should assert that iv3 to iv5 are invisible and that cb3 to cb5 are unchecked. Tapping iv4 should leave cb4 unchecked, while tapping iv1 should still toggle cb1 off and on. With an emitter stub, say-hi should send exactly three messages, addressed to the three user ids in order. A null-list case should send none and still finish the activity.

@@ -110,7 +110,8 @@
     @BindView(R.id.tv_jump)
     TextView tvJump;
     /**
-     * One flag per slot 0 to 5, all true after init; sayHi sends only to slots whose flag is true.
+     * One flag per slot 0 to 5, all true after init; refreshView clears the flag of every slot that
+     * has no user, and sayHi sends only to slots whose flag is true.
      */
     private List<Boolean> checkedList;
     /**
@@ -127,6 +128,16 @@
      * response arrives.
      */
     private List<User> list;
+    /**
+     * Number of recommendation slots on screen.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Slot views indexed 0 to 5, built in init so index i always means iv i, cb i and tv i.
+     */
+    private CircularImage[] ivs;
+    private CheckBox[] cbs;
+    private TextView[] tvs;
 
     private int msgCount;
     private int checkedCount;
@@ -153,8 +164,11 @@
         tvRight.setText("跳过");
         // tv_jump stays invisible, so the right-hand text is the visible skip control.
         tvJump.setVisibility(View.INVISIBLE);
+        ivs = new CircularImage[]{iv0, iv1, iv2, iv3, iv4, iv5};
+        cbs = new CheckBox[]{cb0, cb1, cb2, cb3, cb4, cb5};
+        tvs = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5};
         checkedList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             checkedList.add(true);// 默认选择全部
         }
         his = getResources().getStringArray(R.array.say_hi);
@@ -180,7 +194,7 @@
                     JSONObject jb = new JSONObject(s);
                     int errNum = jb.optInt("errNum");
                     // Only errNum 200 replaces list; any other code leaves list as it was (null on
-                    // the first call), and refreshView then fills no slots.
+                    // the first call), in which case refreshView hides and deselects every slot.
                     if (errNum == 200) {
                         list = new ArrayList<>();
                         JSONArray ja = jb.optJSONArray("retData");
@@ -208,67 +222,69 @@
      * 刷新界面
      */
     private void refreshView() {
-        // Set before the loop so sayHi is unblocked even if filling the views throws.
+        // Set before the slots are filled so sayHi is unblocked even if a slot fails to display.
         getDataOk = true;
+        // Index i chooses the slot: user 0 goes to iv0/tv0, user 1 to iv1/tv1, and so on; users
+        // past the last slot are not shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (hasUser(i)) {
+                showSlot(i, list.get(i));
+            } else {
+                // An empty slot is hidden and deselected so it can be neither toggled nor greeted.
+                hideSlot(i);
+            }
+        }
+    }
+
+    /**
+     * 显示一个推荐位
+     */
+    private void showSlot(int position, User user) {
+        ivs[position].setVisibility(View.VISIBLE);
+        cbs[position].setVisibility(View.VISIBLE);
+        tvs[position].setVisibility(View.VISIBLE);
         try {
-            // Index i chooses the slot: user 0 goes to iv0/tv0, user 1 to iv1/tv1, and so on;
-            // users past index 5 match no case and are not shown, and with a null list the size()
-            // call throws into the catch below.
-            for (int i = 0; i < list.size(); i++) {
-                switch (i) {
-                    case 0:
-                        // The picture URL is API.BASE_URL followed by the user's userpic path; sex
-                        // is passed along to displayHeader.
-                        ImageUtil.displayHeader(context, API.BASE_URL + list.get(i).getUserpic(), iv0, list.get(i).getSex());
-                        tv0.setText(list.get(i).getNickname());
-                        break;
-                    case 1:
-                        ImageUtil.displayHeader(context, API.BASE_URL + list.get(i).getUserpic(), iv1, list.get(i).getSex());
-                        tv1.setText(list.get(i).getNickname());
-                        break;
-                    case 2:
-                        ImageUtil.displayHeader(context, API.BASE_URL + list.get(i).getUserpic(), iv2, list.get(i).getSex());
-                        tv2.setText(list.get(i).getNickname());
-                        break;
-                    case 3:
-                        ImageUtil.displayHeader(context, API.BASE_URL + list.get(i).getUserpic(), iv3, list.get(i).getSex());
-                        tv3.setText(list.get(i).getNickname());
-                        break;
-                    case 4:
-                        ImageUtil.displayHeader(context, API.BASE_URL + list.get(i).getUserpic(), iv4, list.get(i).getSex());
-                        tv4.setText(list.get(i).getNickname());
-                        break;
-                    case 5:
-                        ImageUtil.displayHeader(context, API.BASE_URL + list.get(i).getUserpic(), iv5, list.get(i).getSex());
-                        tv5.setText(list.get(i).getNickname());
-                        break;
-                }
-            }
+            // The picture URL is API.BASE_URL followed by the user's userpic path; sex is passed
+            // along to displayHeader.
+            ImageUtil.displayHeader(context, API.BASE_URL + user.getUserpic(), ivs[position], user.getSex());
+            tvs[position].setText(user.getNickname());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 隐藏没有用户的推荐位
+     */
+    private void hideSlot(int position) {
+        // INVISIBLE rather than GONE keeps the remaining slots in their places.
+        ivs[position].setVisibility(View.INVISIBLE);
+        cbs[position].setVisibility(View.INVISIBLE);
+        tvs[position].setVisibility(View.INVISIBLE);
+        cbs[position].setChecked(false);
+        checkedList.set(position, false);
     }
 
     @OnClick({R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.ll_say_hi, R.id.rl_right_text, R.id.tv_jump})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv0:
-                switchCheckedState(0, cb0);
+                switchCheckedState(0);
                 break;
             case R.id.iv1:
-                switchCheckedState(1, cb1);
+                switchCheckedState(1);
                 break;
             case R.id.iv2:
-                switchCheckedState(2, cb2);
+                switchCheckedState(2);
                 break;
             case R.id.iv3:
-                switchCheckedState(3, cb3);
+                switchCheckedState(3);
                 break;
             case R.id.iv4:
-                switchCheckedState(4, cb4);
+                switchCheckedState(4);
                 break;
             case R.id.iv5:
-                switchCheckedState(5, cb5);
+                switchCheckedState(5);
                 break;
             // jump runs whether sayHi completes or throws, so tapping say-hi always leaves the
             // screen.
@@ -300,11 +316,11 @@
         MessagEmitter emitter = ChatManager.getInstance().getEmitter();
         // With no emitter from ChatManager nothing is sent.
         if (emitter != null) {
-            // Each selected slot i is paired with list.get(i); if fewer users came back than the
-            // selected slot index, that call throws, sending stops there, and onViewClicked's
-            // catch still calls jump.
+            // Each selected slot i is paired with list.get(i); slots without a user were
+            // deselected by refreshView, and hasUser skips them regardless, so list.get(i) is
+            // never called out of range.
             for (int i = 0; i < checkedList.size(); i++) {
-                if (!checkedList.get(i)) {//未选中的不发送
+                if (!checkedList.get(i) || !hasUser(i)) {//未选中的不发送
                     continue;
                 }
                 // A single-chat text message from the stored current user to list.get(i)'s user
@@ -326,7 +342,12 @@
     /**
      * 切换选中状态
      */
-    private void switchCheckedState(int position, CheckBox cb) {
+    private void switchCheckedState(int position) {
+        // Once data has arrived, taps on a slot without a user are ignored so it stays deselected.
+        if (getDataOk && !hasUser(position)) {
+            return;
+        }
+        CheckBox cb = cbs[position];
         // Unchecks only when the CheckBox and the list both say selected; any other combination,
         // including a mismatch, sets both to true. Example: with checkedList[2] true and cb2
         // checked, a tap on iv2 clears both, and a second tap sets both back.
@@ -339,6 +360,13 @@
         }
     }
 
+    /**
+     * Whether slot position holds a user from the last response with errNum 200.
+     */
+    private boolean hasUser(int position) {
+        return list != null && position < list.size() && list.get(position) != null;
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
